Peer rows need a label that always says which peer is meant. Today the combined person and device label comes back as null when a peer has announced no usable name, and two different peers called "Kit" on a device called "Desk" get exactly the same text, so someone choosing a recipient cannot tell them apart. Please offer a display label that is non-null for every peer, using the start of the peer ID when there is no name, and that tells same-named peers in a list apart. Existing labels and identity keys must stay as they are.

The class already derives a combined label in personAndDeviceName, which joins whatever survives of the person and the device with " · " and returns null when neither does. That null is honest, but it pushes a decision onto every screen: what to write for a peer that has not told us anything usable about itself. One text that always exists is idHex, the full hex of the peer ID, which is long for a row and has no shortened form here.

The second gap is that the label looks at one peer in isolation. Names are free text, so nothing makes them unique, and two peers that both come out as "Kit · Desk" are indistinguishable in a list. The peer IDs differ, but nothing in the label carries that difference. In a place where the user picks a recipient, that is the moment when the distinction counts.

I know that TransfersScreen builds its own label from alias, then nickname, then the first eight characters of idHex. That chain only falls through on null, so a blank alias wins and gives a blank label. It does set a sensible precedent for the length of a short ID, so I take eight hex characters as well, which is four bytes. Moving that screen over is a separate step; its present calls keep compiling and keep their results.

I want one function, displayLabel, that takes the peers shown alongside this one and defaults to an empty collection. It starts from personAndDeviceName, returns the short ID if that is null, and otherwise checks whether any other peer in the collection has the same name. Only then does it append the short ID in brackets. A plain boolean asking for the suffix would be simpler, but each caller would then have to detect clashes itself, and that comparison depends on how names are trimmed and joined, which is this class's own knowledge. Changing personAndDeviceName to do all this is not an option, since code may rely on its null to mean that there is no name.

Take a peer whose hex ID is a1b2c3d4e5f60718, with person "Kit" and device "Desk". The present label is "Kit · Desk", and a second peer with the same names and the ID 99887766aabbccdd also gets "Kit · Desk". With both in the collection, displayLabel gives "Kit · Desk (a1b2c3d4)" for the first and "Kit · Desk (99887766)" for the second. If the first peer has no names at all, personAndDeviceName gives null while displayLabel gives "a1b2c3d4".

Callers will naturally pass the whole list, including the peer being labelled, so a peer must not clash with itself. I compare the peer ID arrays by content rather than comparing whole values, because an older snapshot of the same peer may differ in signal strength or last-seen time and still is not a second peer. Names are compared ignoring case, since "kit" next to "Kit" is barely more helpful than two identical rows.

Some limits are acceptable. Two same-named peers whose IDs share their first eight hex characters would still look alike, but for IDs that are probably random this is remote, and a longer suffix would cost width in every clash. An ID with fewer than eight hex characters is simply used whole, because take does not fail on short input. Each call walks the collection at most once, so labelling a full list is quadratic, which is fine for the number of peers a mesh screen is likely to hold.

Tests should pin the nameless fallback, the plain name when the collection is empty or holds only the peer itself, the suffix for a clash that differs only in case, and no suffix when the device names differ. One more should pass a stale copy of the same peer with another last-seen time and expect no suffix. The overview comment at the top describes the derived labels, so it should mention the new one; personIdentityKey stays untouched, as a label is for reading and not for keying.

@@ -2,7 +2,9 @@
  * Holds what is known about one discovered mesh peer as an immutable value, and derives display
  * labels and a stable identity key from it. personName prefers a non-blank alias over a non-blank
  * nickname, and personAndDeviceName builds on it, adding the device name only when it adds
- * something. personIdentityKey uses the root identity ID only when the announce was authenticated
+ * something. displayLabel gives every peer a label: it falls back to a short form of the peer ID
+ * when there is no name, and appends that short form when another peer in the list has the same
+ * name. personIdentityKey uses the root identity ID only when the announce was authenticated
  * and the ID has the expected length; otherwise it falls back to the peer ID. equals and hashCode
  * are overridden so that byte-array fields compare by content rather than by reference.
  */
@@ -39,6 +41,11 @@
      */
     fun idHex(): String = peerId.toHex()
     /**
+     * The start of the peer ID hex, short enough to show in a row. It is meant for reading only;
+     * it is not guaranteed to be unique and must not be used as a key.
+     */
+    private fun shortIdHex(): String = idHex().take(SHORT_ID_HEX_CHARS)
+    /**
      * Returns the trimmed alias, or the trimmed nickname if the alias is null or blank, or null
      * when both are; e.g. alias "  " with nickname " Kit " gives "Kit".
      */
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Label for showing this peer in a list: personAndDeviceName if there is one, otherwise the
+     * short peer ID.
+     *
+     * [among] holds the peers shown together with this one and may include this peer itself. When
+     * a different peer in it has the same name, ignoring case, the short peer ID is appended, so
+     * two peers named "Kit · Desk" become e.g. "Kit · Desk (a1b2c3d4)" and
+     * "Kit · Desk (99887766)".
+     */
+    fun displayLabel(among: Collection<PeerInfo> = emptyList()): String {
+        val name = personAndDeviceName() ?: return shortIdHex()
+        // Peers are told apart by ID only, so an older snapshot of this peer is not a clash.
+        val nameIsShared = among.any {
+            !it.peerId.contentEquals(peerId) &&
+                name.equals(it.personAndDeviceName(), ignoreCase = true)
+        }
+        return if (nameIsShared) "$name (${shortIdHex()})" else name
+    }
+
+    /**
      * Stable person key: the authenticated root identity ID if present,
      * otherwise the peer ID.
      */
@@ -74,6 +100,12 @@
          * fall back to "peer:" plus the peer ID hex.
          */
         const val PERSON_ROOT_ID_BYTES = 32
+
+        /**
+         * How many leading hex characters of the peer ID displayLabel shows; two characters
+         * stand for one byte.
+         */
+        const val SHORT_ID_HEX_CHARS = 8
     }
 
     /**
